paramsValidate stops at the first field that fails, so a caller building a request bean learns only one problem per attempt. If several fields are wrong, the caller must fix one, resubmit, and repeat. That is slow for anyone filling in query options by hand and makes complete error feedback impossible.

I want a public way to validate a bean against the same annotation and get back every failing field in one pass, using the same validators, order and error texts. A null bean must not look valid.

The existing paramsValidate must keep its current contract: same results, exceptions, messages and stopping behaviour.

Today paramsValidate does everything inline. It walks the fields from getBeanFields and skips those without the requested annotation. For each annotated field it reflectively reads validateType and valueSet, appends VALUESET when a value set is configured, reads the field value and runs each validator from ParamValidatorFactory. The comment on that loop says it plainly: a PresapException from any validator is not caught, so it ends checking of that field and of every later one. A reflection failure is turned into a PresapException with ERROR_CODE.UNKNOWN and the text "字段" + name + "校验出现异常", and that also ends the run.

This fail-fast design fits callers that only want a yes/no gate before calling out. RfcMethodExcuteService and SapUtils use paramsValidate exactly that way, in an if around the call, so I must not change its behaviour. What is missing is a second mode that keeps going after a failure and reports every field that fails. Today the only way to get that is to copy the reflective type resolution out of this class, and then two copies of the rule "configured value set means VALUESET is checked" would drift apart.

I will first pull the per-field work out of paramsValidate into two private helpers. getValidateTypes takes the annotation class and the annotation, reads validateType and valueSet reflectively, copies the types into an ArrayList and appends VALUESET under the same condition as now. It declares ReflectiveOperationException. validateField then wraps the whole per-field sequence in one try: resolve types, setAccessible, read the value, run each validator in order. Its catch for ReflectiveOperationException throws the same UNKNOWN PresapException with the same message. Both the type lookup and the validator calls stay inside that single try, just as they sit inside one try today. So any ReflectiveOperationException that validateParam might raise is still converted the same way. I do not have to know exactly what validateParam declares.

With that, paramsValidate keeps its null check returning false and its loop over annotated fields, and calls validateField for each one. The first PresapException still leaves the loop uncaught, and the method still returns true when every field passes or none is annotated. Field order, validator order, the appended VALUESET at the end, the message text and the error code are all unchanged. Its existing test cases, which assert true for valid beans and expect an exception for bad ones, should pass without change.

The new public method, collectValidateErrors, takes the same two arguments and returns a List of PresapException. It walks the same fields in the same order and skips unannotated ones the same way. It calls validateField inside a try that catches PresapException and adds it to the list. The exceptions are the ones the validators throw, so callers get the same codes and texts they would get one at a time from paramsValidate. I collect exception objects rather than message strings on purpose. Callers that already handle PresapException can keep using whatever it carries, and I do not have to assume how its message is built.

Inside one field I still stop at the first failing validator rather than running all of them. A field that fails a null check would very likely also fail, or even break, a following digit or value-set check. IsDigitValidator, for instance, probably calls value.toString() on the value it is given. One error per field is also what a form-style caller wants: it names the field and the first reason. The cost is that a field failing two independent rules reports only the first. That is acceptable, and I will spell it out in the comment.

For a null bean, paramsValidate returns false, which callers read as "do not proceed". If collectValidateErrors returned an empty list for null, it would report the opposite, that nothing is wrong. So I return a list holding one PresapException with ERROR_CODE.UNKNOWN and the text "校验对象为空". An empty list then always means a real bean was checked and passed. ERROR_CODE.UNKNOWN and the (code, message) constructor are already used in this file, so nothing new is called on PresapException.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then append to it and mistake its own additions for validation output. That needs a java.util.Collections import next to the existing java.util ones.

An example: a bean with two annotated fields a and b, in that order from getBeanFields, where both carry a validation type whose validator rejects the current values. Under the present lines, paramsValidate throws a's PresapException and b is never examined, and the same stays true after the refactor. collectValidateErrors on that bean returns a list of two: a's exception first, then b's. If only b fails, paramsValidate throws b's exception and the new method returns a one-element list with it. If both pass, paramsValidate returns true and the new method returns an empty list.

A second case is an annotation type that lacks valueSet. Today paramsValidate hits NoSuchMethodException on the first annotated field and throws UNKNOWN with that field's name. It still does. collectValidateErrors records one UNKNOWN exception per annotated field, because every field fails the same lookup. That is noisy but honest: each field really could not be checked.

Other approaches I considered: adding a boolean "stop on first" flag to paramsValidate changes the signature callers rely on. A new overload with a flag would mix a boolean return with collected errors awkwardly. A single combined exception for all failures would need a way to merge messages that PresapException may not support. A plain list of existing exceptions avoids all of that.

The file's header comment describes paramsValidate as the place that reads validateType and valueSet. After the refactor that reading lives in the helper, so I will update the header to name collectValidateErrors as well. The inline comments that explained the reflective call and the ArrayList copy move with the code into getValidateTypes. The comment about stopping after a failure moves to paramsValidate's loop, worded for the new call and pointing to the collecting method.

Tests should pin down several things. paramsValidate still throws on the first failing field, and the exception matches what it threw before. collectValidateErrors returns errors in field order, with one per failing field even when several rules on that field fail. It returns an empty list for a valid bean and for a bean with no annotated fields. A null bean gives exactly one UNKNOWN error. The returned list rejects add. A bean with an inherited annotated field should also report that field after the subclass's own fields, following getBeanFields order.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers for bean validation. getBeanFields gathers declared fields up the class
- * chain, and both paramsValidate and isExceptionsMatch walk that list. paramsValidate reads the
- * validateType and valueSet members of each field's annotation reflectively and passes every type
- * to a validator from ParamValidatorFactory. The remaining methods build accessor names, test
- * numeric strings and look for digit validation types.
+ * chain, and paramsValidate, collectValidateErrors and isExceptionsMatch walk that list. Both
+ * validation methods read the validateType and valueSet members of each field's annotation
+ * reflectively and pass every type to a validator from ParamValidatorFactory. paramsValidate stops
+ * at the first failure; collectValidateErrors checks every field and returns all failures. The
+ * remaining methods build accessor names, test numeric strings and look for digit validation types.
  */
 package com.obdania.base.validate;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -67,32 +69,38 @@
             if (null == annotation) {
                 continue;
             }
+            // A PresapException from validateField is not caught here, so it stops checking of
+            // this field and of all later fields. collectValidateErrors checks all of them.
+            validateField(bean, annotationClass, annotation, field);
+        }
+        return true;
+    }
+
+    /**
+     * collectValidateErrors : 校验全部字段，收集各字段的PresapException而不在首个失败处中断
+     */
+    public static List<PresapException> collectValidateErrors(Object bean, Class<? extends Annotation> annotationClass) {
+        // Fields are checked in getBeanFields order. Each field contributes at most one error:
+        // the first validator that fails on it, or UNKNOWN when its annotation cannot be read.
+        // A null bean gives a single UNKNOWN error, so an empty list always means a checked bean
+        // passed. The returned list cannot be modified.
+        List<PresapException> errors = new ArrayList<PresapException>();
+        if (null == bean) {
+            errors.add(new PresapException(ERROR_CODE.UNKNOWN, "校验对象为空"));
+            return Collections.unmodifiableList(errors);
+        }
+        for (Field field : getBeanFields(bean.getClass(), new Field[0])) {
+            Annotation annotation = field.getAnnotation(annotationClass);
+            if (null == annotation) {
+                continue;
+            }
             try {
-                // The annotation type is only known as a Class, so its members are called
-                // reflectively. An annotation lacking validateType or valueSet fails with
-                // NoSuchMethodException and ends as PresapException UNKNOWN.
-                ParamsValidateType[] validateTypes = (ParamsValidateType[]) annotationClass.getDeclaredMethod("validateType").invoke(annotation);
-                String[] valueSet = (String[]) annotationClass.getDeclaredMethod("valueSet").invoke(annotation);
-                // Copied into an ArrayList because Arrays.asList is fixed-size and VALUESET may
-                // need appending.
-                List<ParamsValidateType> types = new ArrayList<ParamsValidateType>(Arrays.asList(validateTypes));
-                // 配置了值集即校验值集
-                if (valueSet.length > 0 && !types.contains(ParamsValidateType.VALUESET)) {
-                    types.add(ParamsValidateType.VALUESET);
-                }
-                field.setAccessible(true);
-                Object value = field.get(bean);
-                // Validators run in annotation order, with an appended VALUESET last. A
-                // PresapException from any of them is not caught here, so it stops checking of
-                // this field and of all later fields.
-                for (ParamsValidateType type : types) {
-                    ParamValidatorFactory.getInstance().getValidator(type).validateParam(bean, annotationClass, annotation, field, value);
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new PresapException(ERROR_CODE.UNKNOWN, "字段" + field.getName() + "校验出现异常");
+                validateField(bean, annotationClass, annotation, field);
+            } catch (PresapException e) {
+                errors.add(e);
             }
         }
-        return true;
+        return Collections.unmodifiableList(errors);
     }
 
     /**
@@ -145,4 +153,43 @@
         return ArrayUtils.contains(types, ParamsValidateType.IS_DIGIT)
                 || ArrayUtils.contains(types, ParamsValidateType.EXCEPTION_IS_DIGIT);
     }
+
+    /**
+     * getValidateTypes : 读取注解配置的校验类型，配置了值集时追加VALUESET
+     */
+    private static List<ParamsValidateType> getValidateTypes(Class<? extends Annotation> annotationClass,
+            Annotation annotation) throws ReflectiveOperationException {
+        // The annotation type is only known as a Class, so its members are called
+        // reflectively. An annotation lacking validateType or valueSet fails with
+        // NoSuchMethodException.
+        ParamsValidateType[] validateTypes = (ParamsValidateType[]) annotationClass.getDeclaredMethod("validateType").invoke(annotation);
+        String[] valueSet = (String[]) annotationClass.getDeclaredMethod("valueSet").invoke(annotation);
+        // Copied into an ArrayList because Arrays.asList is fixed-size and VALUESET may
+        // need appending.
+        List<ParamsValidateType> types = new ArrayList<ParamsValidateType>(Arrays.asList(validateTypes));
+        // 配置了值集即校验值集
+        if (valueSet.length > 0 && !types.contains(ParamsValidateType.VALUESET)) {
+            types.add(ParamsValidateType.VALUESET);
+        }
+        return types;
+    }
+
+    /**
+     * validateField : 按配置的校验类型依次校验单个字段，首个不通过即抛出
+     */
+    private static void validateField(Object bean, Class<? extends Annotation> annotationClass, Annotation annotation,
+            Field field) throws PresapException {
+        try {
+            List<ParamsValidateType> types = getValidateTypes(annotationClass, annotation);
+            field.setAccessible(true);
+            Object value = field.get(bean);
+            // Validators run in annotation order, with an appended VALUESET last. The first
+            // PresapException ends checking of this field.
+            for (ParamsValidateType type : types) {
+                ParamValidatorFactory.getInstance().getValidator(type).validateParam(bean, annotationClass, annotation, field, value);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new PresapException(ERROR_CODE.UNKNOWN, "字段" + field.getName() + "校验出现异常");
+        }
+    }
 }
